A destination search switches the loading flag on before there is a search to wait for. If the held request cannot be read, or the view model's disposables are already disposed, nothing is left to switch it off, and in the second case a pointless request is started too. Loading should go on only for a search that really starts; ordinary searches should behave as now.

The body calls repository.getLoading().setValue(Boolean.TRUE) as soon as it has the repository and the LiveData, and only then reads the held request. At the end it subscribes the observer and registers it with compositeDisposable afterwards. So the flag is a promise made early, and two later steps can break it: reading the request, and handing over the observer. The lowering is probably done by FensabexDestinationObserver, since it is built on the same repository; I should confirm that, but nothing in this body lowers the flag.

Take a LiveData that holds no request. Today the flag becomes TRUE, then value.is_popular_destination() throws a NullPointerException, and the flag stays TRUE with no observer in existence. With the flag raised later, the same exception still comes out, because a missing request is a caller's mistake I don't want to hide, but the flag keeps whatever value it had. Now take a valid request with query "bal" and a composite that is already disposed. Today the flag becomes TRUE, subscribe starts the request, and add then disposes the observer, which will normally never see the reply. Under the new order add returns false first, the method returns Unit, the flag is untouched and no request starts.

Moving the flag alone to just before subscribe would cure the first case but not the second, so the registration has to move as well. CompositeDisposable.add already reports whether it took the observer and disposes it when it did not, so its return value is the whole test; asking isDisposed separately would only leave a gap between the question and the add. I also considered lowering the flag again on the failing paths, but that would flash a loading state for a search that never existed, and could switch off the flag while another search is still running.

For a normal search the order becomes register, raise the flag, subscribe. The flag has to go up before subscribe, not after it, because the reply arrives on another thread and could otherwise be handled before the flag is set, leaving it on for good. Registering before subscribing is safe for an RxJava disposable observer: if something disposes the composite in between, for instance code reacting to the flag, the observer cancels its upstream on subscription. The flag is still set from this body, so the main thread requirement is unchanged, and the comment about it should travel with the call. The opening description of the file states the old order and needs to follow.

A test should pin three things: with a live composite the flag is TRUE by the time the service's stream is subscribed and the observer is registered; with a disposed composite the flag does not change and the stream is never subscribed; with an empty LiveData the exception still surfaces and the flag does not change.

@@ -1,9 +1,10 @@
 /*
- * Runs one fensabex destination search as a coroutine body. invokeSuspend raises the repository's
- * loading flag, copies the popularity flag, query text and uuid from the request held in data into
- * a new FensabexDestinationRequest, and posts it through the repository's API service. The reply
- * stream is subscribed on RxJava's io scheduler with a FensabexDestinationObserver built on the
- * same repository, and that observer is added to the view model's disposables. invoke builds a
+ * Runs one fensabex destination search as a coroutine body. invokeSuspend copies the popularity
+ * flag, query text and uuid from the request held in data into a new FensabexDestinationRequest
+ * and prepares its post through the repository's API service. A FensabexDestinationObserver built
+ * on the same repository is added to the view model's disposables; only if they accept it is the
+ * repository's loading flag raised and the reply stream subscribed on RxJava's io scheduler. If
+ * they are already disposed, the run ends without starting a request. invoke builds a
  * fresh instance through create, then runs invokeSuspend with Unit; nothing in the body suspends.
  */
 package app.product.viewmodel;
@@ -64,9 +65,8 @@
         io.reactivex.disposables.CompositeDisposable compositeDisposable = viewModel.disposables;
         app.viewmodel.TravelViewModel repository = viewModel.getRepository();
         LiveData<FensabexDestinationRequest> liveData = this.data;
-        // LiveData.setValue must be called on the main thread, so this body has to run there; the
-        // flag is raised before any request field is read.
-        repository.getLoading().setValue(Boolean.TRUE);
+        // The request is copied before the loading flag is touched, so a failure here leaves the
+        // flag as it was.
         FensabexDestinationRequest value = liveData.getValue();
         int is_popular_destination = value.is_popular_destination();
         FensabexDestinationRequest value2 = liveData.getValue();
@@ -80,11 +80,16 @@
         // here.
         io.reactivex.Observable source = repository.getApiService().postFensabexDestination(fensabexDestinationRequest).subscribeOn(Schedulers.io());
         FensabexDestinationObserver observer = new FensabexDestinationObserver(repository);
-        // Subscribing starts the request before the observer is registered, so if the composite is
-        // already disposed, add disposes the observer just after the request begins.
+        // Registered before subscribing: add disposes the observer and returns false when the
+        // composite is already disposed. Nothing would then wait for the reply, so neither the
+        // loading flag nor the request is started.
+        if (!compositeDisposable.add(observer)) {
+            return Unit.INSTANCE;
+        }
+        // LiveData.setValue must be called on the main thread, so this body has to run there. The
+        // flag goes up just before subscribing, so the reply cannot be handled ahead of it.
+        repository.getLoading().setValue(Boolean.TRUE);
         source.subscribe(observer);
-        // keep the subscribed observer so it can be disposed
-        compositeDisposable.add(observer);
         return Unit.INSTANCE;
     }
 }
